Broadcast triggers only pick up an extra when the sender stored it as exactly the declared Java type. An extra declared `int` but sent as a long or as text such as "7" arrives as 0. A `bool` extra sent as 1 or "true" arrives as false. A `string` extra sent as a number arrives as null. Senders are not consistent about these types, so layouts show wrong values with no sign of a problem.

Extras should be read by meaning. Number types, booleans and numeric text should all convert to the declared type. A value that cannot be read as an int or bool should leave the previous value alone instead of resetting it.

When a broadcast arrives, dispatchExtras walks the configured keys and pairs each one with its declared type by position. For every key the bundle contains, it calls the Bundle getter that matches that type: getInt for "int", getBoolean for "bool" and getString for anything else. It writes the result into the observable that load registered for the key. The code already admits the weakness in a comment: Bundle.getInt returns 0 when the stored value is not an int. That goes for every typed getter. When the stored object has another class, the platform catches the ClassCastException, logs a warning and hands back the default, which is 0, false or null.

The declared type comes from the layout, while the stored type is chosen by whoever sends the broadcast, and the two often differ. Some apps put counts and levels as longs. Some put everything as strings. Some send flags as 0 and 1. Under the present lines, each of these mismatches quietly becomes a real-looking value. An int key whose sender used putExtra with 42L shows 0. An int key carrying "7" shows 0. A bool key carrying the text "true" becomes 0. A string key whose sender used an int extra of 5 becomes null. Nothing in the layout can tell these apart from genuine values, so the fix has to happen where the extra is read.

I want dispatchExtras to fetch the raw object with Bundle.get and convert it by what it is. That logic belongs in three small private static helpers placed just before registerAll, one per declared type. Each takes the bundle and the key. Bundle.get already exists on the Bundle the file uses, so no new import is needed. Number, Boolean, String and Math all come from java.lang.

The int reader accepts any Number and takes its longValue, so Integer, Long, Short, Byte, Float and Double all work, with fractions truncated. It maps a Boolean to 1 or 0. It parses a String with Long.parseLong after trimming, which allows surrounding spaces. It then clamps the long into the int range with Math.max and Math.min before casting. Clamping matters because load gives every int extra an IntSetting whose bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast of a long such as 5000000000 would wrap to a meaningless number, whereas clamping yields Integer.MAX_VALUE, which at least sits at the right end of the range. Text that does not parse, null, and any other class give back null.

The bool reader returns a Boolean unchanged. It treats any Number as true when its double value is not 0. It accepts the strings "true" and "false" in any case, and also "1" and "0", after trimming. Anything else gives null. I keep the text forms to this small set on purpose. Treating every non-empty string as true would turn "no" or "off" into 1, which is worse than ignoring the value.

The string reader returns a String as is, including a key that was stored with a null value. It turns other CharSequence objects, Numbers, Booleans and Characters into text. Every other class still gives null, which is what getString gives for them today. Arrays and parcelables have no useful text form, and their default toString output would only put noise on screen.

Then I need to decide what happens when an int or bool value cannot be read. Today the getter's default is written, so unreadable data resets the observable to 0. The method already keeps the previous value for keys missing from the bundle. Treating an unreadable value the same way is the more honest outcome, because a stray "abc" in an int extra should not look like a broadcast that said 0. So the int and bool branches write only when the helper returns a value, and otherwise log that the value was ignored. The string branch keeps writing whatever the helper returns, null included. A string observable could already hold null from a null extra, so that behaviour does not change for it.

One consequence is worth stating. A key that is present with a null value used to give 0 through getInt, because the getter returns its default for null too. Now it leaves the int observable untouched. The same goes for a bool key. I think that is right, because a null carries no number. Still, it is a difference a layout author could notice, so the comment above the containsKey check now says it outright. The action pulse at the end of the method is untouched, so the trigger still fires once per broadcast whether or not any value was written.

Because the helpers return boxed values, the branches unbox explicitly with intValue and booleanValue before calling setValue. That keeps the calls the same shape as today, an int for the IntSetting. It also avoids relying on how setValue happens to be overloaded, which I would otherwise still have to check. The null check on the observable stays as it is. Keys that load skipped, such as the empty one from "a;;b", still find no observable and are passed over.

I considered converting in load instead, or storing the declared type on the setting. But load never sees a value. The mismatch only shows up when the broadcast arrives, so dispatchExtras is the only place that can handle it. Widening the declared types with names like "long" would push the problem onto layout authors, who often do not know what the sender uses. Reading by meaning fixes existing layouts with no change to their XML. The extra_key and extra_type attributes and their positional pairing stay exactly as they are.

Several comments have to follow. The file header says dispatchExtras copies matching extras, and it now says the extras are read as their declared types whatever type the sender stored. The getInt comment in the int branch would become false and is replaced. The three comments in load that describe the int, bool and string observables gain a sentence each on what values can now reach them. That way anyone reading load knows that a long is clamped into the full-range setting, that a bool accepts numbers and "true"/"false" text, and that a string accepts number and boolean extras as text.

Some examples under the new lines. Take extra_key "level;charging;label" with extra_type "int;bool;string", and a bundle holding level as 42L, charging as the String "TRUE" and label as the int 5. Today that gives level 0, charging 0 and label null. After the change it gives level 42, charging 1 and label "5". A second case is level stored as "abc" after an earlier broadcast set it to 30. Today it drops to 0. After the change it stays at 30 and a log line reports the ignored value.

A test should send each declared type with each common stored class and check the values above. It should also pin down the edge cases: a long above Integer.MAX_VALUE giving Integer.MAX_VALUE, a negative long below the range giving Integer.MIN_VALUE, " 12 " giving 12, "0" and "false" both giving 0 for a bool, and an unparsable int or bool leaving the earlier value in place. Finally it should confirm that the action still pulses 1 then 0 in every one of these cases, including a null bundle.

@@ -3,7 +3,8 @@
  * keys and types, registers one observable per key in ParameterContainer, and puts the trigger in
  * a static map keyed by action. registerAll then builds one receiver whose filter holds every
  * action in that map, so it must run after all triggers have loaded. When a broadcast arrives,
- * dispatchExtras copies matching extras into the observables and pulses the inherited action. The
+ * dispatchExtras reads matching extras as their declared types, whatever type the sender stored
+ * them as, copies them into the observables and pulses the inherited action. The
  * receiver, the context and the map are static and shared by all instances until unregisterAll.
  */
 package unnamed;
@@ -80,7 +81,8 @@
                     }
                     if (type.equals("int")) {
                         // An int extra gets an IntSetting spanning the whole int range, with its
-                        // raw value starting at Integer.MIN_VALUE.
+                        // raw value starting at Integer.MIN_VALUE. dispatchExtras fills it from any
+                        // number type or numeric text, clamping long values into that range.
                         IntSetting v = new IntSetting();
                         v.setMinValue(Integer.MIN_VALUE);
                         v.setMaxValue(Integer.MAX_VALUE);
@@ -88,7 +90,8 @@
                         v.setName(key);
                         ParameterContainer.putObservable(source, key, v);
                     } else if (type.equals("bool")) {
-                        // A bool extra is held as 0 or 1 and starts at 0.
+                        // A bool extra is held as 0 or 1 and starts at 0. The sender may store it
+                        // as a boolean, a number or the text "true"/"false"/"1"/"0".
                         IntSetting v = new IntSetting();
                         v.setMinValue(0);
                         v.setMaxValue(1);
@@ -97,7 +100,8 @@
                         ParameterContainer.putObservable(source, key, v);
                     } else {
                         // Any other type text counts as string. The key gets both a StringSetting
-                        // observable and a StringParameter under the same source.
+                        // observable and a StringParameter under the same source. Number and
+                        // boolean extras are turned into their text form.
                         StringSetting v = new StringSetting();
                         v.setValue(null);
                         v.setName(key);
@@ -150,27 +154,37 @@
                     type = extraTypes[i];
                 }
                 
-                // Keys missing from the bundle keep their previous value. The action is still
-                // pulsed below, even when the bundle is null.
+                // Keys missing from the bundle keep their previous value, and so do int and bool
+                // keys whose value (including null) cannot be read as that type. The action is
+                // still pulsed below, even when the bundle is null.
                 if (bundle.containsKey(key)) {
                     if (type.equals("int")) {
-                        // Bundle.getInt returns 0 when the stored value is not an int.
-                        int v = bundle.getInt(key);
+                        // Accepts any number type, a boolean or text holding an integer.
+                        Integer v = readInt(bundle, key);
                         // This can be null for a key that load skipped, such as an empty one.
                         IntSetting vv = (IntSetting)ParameterContainer.getObservable(source, key);
                         if (vv != null) {
-                            Log.v("broadcast_trigger", key + ": value is " + v);
-                            vv.setValue(v);
+                            if (v != null) {
+                                Log.v("broadcast_trigger", key + ": value is " + v);
+                                vv.setValue(v.intValue());
+                            } else {
+                                Log.v("broadcast_trigger", key + ": value is not an int, ignored");
+                            }
                         }
                     } else if (type.equals("bool")) {
-                        boolean v = bundle.getBoolean(key);
+                        Boolean v = readBool(bundle, key);
                         IntSetting vv = (IntSetting)ParameterContainer.getObservable(source, key);
                         if (vv != null) {
-                            Log.v("broadcast_trigger", key + ": value is " + v);
-                            vv.setValue(v ? 1 : 0);
+                            if (v != null) {
+                                Log.v("broadcast_trigger", key + ": value is " + v);
+                                vv.setValue(v.booleanValue() ? 1 : 0);
+                            } else {
+                                Log.v("broadcast_trigger", key + ": value is not a bool, ignored");
+                            }
                         }
                     } else {
-                        String v = bundle.getString(key);
+                        // Stays null for a null value and for types that have no text form.
+                        String v = readString(bundle, key);
                         StringSetting vv = (StringSetting)ParameterContainer.getObservable(source, key);
                         if (vv != null) {
                             Log.v("broadcast_trigger", key + ": value is " + v);
@@ -184,6 +198,66 @@
         // broadcast can fire again.
         action.setValue(1);
         action.setValue(0);
+    }
+
+    /**
+     * Reads an extra as an int whatever number type the sender used. Longs and numeric text are
+     * clamped into the int range. Returns null when the value cannot be read as a number.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        long l;
+        if (value instanceof Number) {
+            l = ((Number) value).longValue();
+        } else if (value instanceof Boolean) {
+            l = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            try {
+                l = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+    }
+
+    /**
+     * Reads an extra as a boolean. Numbers count as true unless they are 0, and the text
+     * "true"/"false" (any case) or "1"/"0" is accepted. Returns null for anything else.
+     */
+    private static Boolean readBool(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra as text. Numbers, booleans and characters give their text form; any other
+     * type, like a null value, gives null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
